PlaceholderView only hides the content views that were registered before a placeholder was shown. If a screen registers a content view through setOtherView while the spinner, error image or empty panel is already up, that view stays visible on top of the placeholder until the next call to show(). The class promises that registered views are invisible whenever a placeholder is up. That promise should hold no matter when the view was registered. Registering a view when no placeholder is up should still leave its visibility alone, as it does today.

The view overlays a spinner, an error image or an empty panel and switches between them in show(int stateCode). Each of the LOADING, ERROR and EMPTY cases ends with showOrHideOtherViews(false). That loop walks otherViews and sets every registered view to INVISIBLE. The NONE case calls showOrHideOtherViews(true), which sets each one back to VISIBLE. setOtherView only appends the view to otherViews when it is not already there. It does nothing to the view's visibility.

The class remembers nothing about which state it is in. showOrHideOtherViews only runs when show() runs, so a view's visibility is decided only at that moment. Take a screen that calls show(LOADING) first and setOtherView(list) afterwards, for example once an adapter or recycler is created lazily. The spinner is visible, but the list keeps whatever visibility it had, usually VISIBLE, and sits over the spinner. It only gets hidden on the next show(LOADING), show(ERROR) or show(EMPTY). The header comment says registered views are made INVISIBLE while any placeholder is up, and here that is false.

One known caller registers its recycler before its first show(1), so it works today. It works only because of call order, and the class does nothing to enforce that order. The other screens use show() alone. A screen that later adds setOtherView after its first show() would hit the bug with no warning.

The fix is for the view to remember the last state it accepted. I plan a private int currentState next to otherViews and assign it in each of the four handled cases of the switch. The default case stays as it is, so an unknown code like show(7) still changes nothing, and that includes the recorded state. That matches the existing comment on the state constants, which says any other value changes nothing.

The starting value needs some care. Before any call to show(), the placeholder children show whatever the inflated layout gives them, and registered views keep whatever the caller set. Nothing has been hidden by this class. Starting currentState at NONE describes that correctly from the content views' side: no placeholder has asked them to step aside. The alternative is to guess from the children's current visibility whether a placeholder is up, for example by reading progress.getVisibility(). That would tie the behaviour to the layout file's defaults, and it would start hiding views for callers that never called show(). I do not want that.

With the state recorded, setOtherView can bring a view in line with it. If a placeholder is up, meaning currentState is LOADING, ERROR or EMPTY, the view is set to INVISIBLE at once. If the state is NONE, the view is left alone. I do not make it VISIBLE in that case, because NONE is also the starting state. Forcing VISIBLE there would overwrite a view the caller deliberately hid before its first show(), and today's callers rely on no such thing happening. It is asymmetric, but deliberately so: the guarantee that needs to hold is "hidden while a placeholder is up", and re-showing only happens through an explicit show(NONE), as now.

The hiding applies whether or not the view was already in the list. If a caller registers the same view again while a placeholder is up, it may have made the view visible in between. Hiding it again keeps the documented rule true, and the contains check still prevents duplicates in otherViews.

To avoid writing the VISIBLE/INVISIBLE choice twice, I move the per-view branch out of showOrHideOtherViews into a small private helper that takes one view and the boolean. The loop calls that helper, and setOtherView calls it with false. The loop keeps calling view.setVisibility directly, as now, rather than the change-only private setVisibility. That keeps the exact calls the registered views receive today, so any visibility listener a caller attached to them sees the same thing. A second private helper answers whether a placeholder is up by comparing currentState with the three placeholder codes. That keeps the rule in one place and reads clearly in setOtherView.

Here are two concrete cases. First, show(1) followed by setOtherView(list) with list VISIBLE. Today the spinner shows and list stays VISIBLE. With the change, currentState becomes LOADING on show(1), and setOtherView sets list to INVISIBLE right away. A following show(4) sets it VISIBLE, exactly as before. Second, setOtherView(list) before any show(), with list GONE. Today list stays GONE. With the change, currentState is still NONE, so list is still GONE. The known caller's order, setOtherView(recyclerView) then show(1) and later show(4), gives the same visibilities as now at every step.

Some comments have to follow. The file header gains a clause saying the rule covers views registered after show(). The javadoc on show() says each case now records the state. setOtherView gets a javadoc spelling out that it hides at once only when a placeholder is up. The new field says why it starts at NONE and that ignored codes leave it unchanged. The constants, the public methods and their signatures stay as they are, so every existing show(n) and setOtherView call compiles and behaves the same except in the case being fixed.

A test should check four things. After show(ERROR), a newly registered VISIBLE view reads INVISIBLE. After show(NONE), a newly registered VISIBLE view stays VISIBLE. Before any show(), a registered GONE view stays GONE. After show(EMPTY) followed by an unknown code such as show(9), a view registered next is still hidden, because the ignored code does not reset the state. A fifth check is worth adding: re-registering a view that was made visible while LOADING hides it again without adding a second entry. That can be checked when a later show(NONE) sets it VISIBLE exactly once.

@@ -1,8 +1,9 @@
 /*
  * Overlays a loading spinner, an error image or an "empty" panel on top of its parent and switches
  * between them by the state code passed to show(). Views registered through setOtherView are made
- * INVISIBLE while any placeholder is up and VISIBLE again for NONE. The empty panel's title size
- * and image size are scaled once at construction through UiUtils.
+ * INVISIBLE while any placeholder is up and VISIBLE again for NONE; this also holds for views
+ * registered after show(), which are hidden at once if a placeholder is already up. The empty
+ * panel's title size and image size are scaled once at construction through UiUtils.
  */
 package com.lorvevia.ergedd.view.placeholder;
 
@@ -38,6 +39,11 @@
      * Content views that the placeholders replace; setOtherView keeps them free of duplicates.
      */
     private List<View> otherViews = new ArrayList<>();
+    /**
+     * The last state code accepted by show(). Starts as NONE because no placeholder has asked the
+     * content views to step aside yet; codes that show() ignores leave it unchanged.
+     */
+    private int currentState = NONE;
     private UiUtils resolution;
 
     public PlaceholderView(Context context) {
@@ -98,39 +104,65 @@
         }
 
         for (View view : otherViews) {
-            if (isShow) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            showOrHideOtherView(view, isShow);
         }
     }
 
+    /**
+     * Applies the content visibility to a single registered view, with the same INVISIBLE rather
+     * than GONE rule as showOrHideOtherViews.
+     */
+    private void showOrHideOtherView(View view, boolean isShow) {
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the spinner, the error image or the empty panel was the last state shown.
+     */
+    private boolean isPlaceholderShowing() {
+        return currentState == LOADING || currentState == ERROR || currentState == EMPTY;
+    }
+
+    /**
+     * Registers a content view that the placeholders replace. If a placeholder is already up, the
+     * view is made INVISIBLE at once; otherwise its visibility is left as the caller set it.
+     */
     public void setOtherView(View view) {
         if (!otherViews.contains(view)) {
             otherViews.add(view);
         }
+        if (isPlaceholderShowing()) {
+            showOrHideOtherView(view, false);
+        }
     }
 
     /**
-     * Each case hides the other two placeholders before showing its own; for example, show(ERROR)
-     * hides the empty panel and the spinner, shows the error image and hides the registered views.
+     * Each case records the state and hides the other two placeholders before showing its own; for
+     * example, show(ERROR) hides the empty panel and the spinner, shows the error image and hides
+     * the registered views, including any registered later while the state stays ERROR.
      */
     public void show(int stateCode) {
         switch (stateCode) {
             case LOADING:
+                currentState = LOADING;
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.GONE);
                 setVisibility(progress, View.VISIBLE);
                 showOrHideOtherViews(false);
                 break;
             case ERROR:
+                currentState = ERROR;
                 setVisibility(empty, View.GONE);
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.VISIBLE);
                 showOrHideOtherViews(false);
                 break;
             case EMPTY:
+                currentState = EMPTY;
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.VISIBLE);
@@ -138,6 +170,7 @@
                 break;
             // Only NONE brings the registered content views back.
             case NONE:
+                currentState = NONE;
                 setVisibility(progress, View.GONE);
                 setVisibility(errorImg, View.GONE);
                 setVisibility(empty, View.GONE);
